When the data source reports a change, the table that shows it loses its row selection, even if the selected objects are still there. In a list that refreshes while someone works in it, the user has to find and select the same row again after each refresh.

After such a change, the rows whose objects were selected should be selected again, wherever they now stand. Objects that have gone simply drop out. If something else selects rows in response to the change, that choice should win. Selection listeners may still see the selection empty for a moment before it returns.

The model answers dataSourceChanged by calling fireTableDataChanged on the event dispatch thread and doing nothing more. To a JTable that event means that any row may now be anything, so it clears its selection, lead and anchor and repaints. Nobody puts the selection back. The model does hold the table it was set up with, in the table field, so it has what it needs to do so.

Take a source with the objects A, B and C, and a user who has selected row 1, which is B. The source puts D in front and announces a change. Today the table shows D, A, B, C with nothing selected. What the user expects is that B stays selected, which now means row 2. The selection belongs to the object, not to the index, and this model is well placed to honour that, because getValueAt returns the whole row object whatever the column.

The obvious fix is to ask the table for its selected rows just before firing, turn them into objects and look those up afterwards. That does not work. The model keeps no copy of the rows; getValueAt goes straight to the source, and by the time the source reports a change its contents have already moved. In the example, index 1 read at that moment gives A, so the table would end up with the wrong object selected, which is worse than none. Restoring plain indices fails in the same way. The objects have to be noted earlier, while index and object still agree.

So I note them whenever the selection changes. A selection listener on the table collects the objects of the selected rows into a list. When dataSourceChanged is delivered, I copy that list, fire the event, and then look for those objects in the new rows. The copy matters: the table clears its selection while the event is being delivered, my own listener hears that and correctly records an empty selection, and without the copy there would be nothing left to restore.

Keeping a snapshot of all rows in the model would also solve it, but it changes what getRowCount and getValueAt return between a change and its delivery. SortableRowTableModel overrides both, and falls back on the inherited row count when no sort column is set, so I would rather not touch that contract. It also overrides dataSourceChanged, so what it does with the selection on a change is probably its own affair. For it the new listener only records, and goes through the overridden getValueAt, so it sees that model's row order.

For the lookup I walk the rows and remove each match from the list of wanted objects. That lets one remembered object select at most one row, so if a list contains equal objects and one was selected, the rest do not light up too. It also lets the walk stop as soon as everything is found. With B and C selected in A, B, C, and a change that leaves A and B, today nothing is selected; with the new behaviour B is selected at row 1 and C is forgotten. If no remembered object is left, the selection stays empty, as it does today.

Matching relies on equals. A source that builds fresh row objects on every refresh, without an equals of their own, still loses the selection. I accept that, because the model has no other notion of identity. For the same reason I leave rowsUpdated alone: re-reading the selected objects there would be tempting for sources that replace objects in place, but a delayed notification could then record objects from rows that have already shifted.

Other code may respond to the table event by selecting a row itself. If I then added the old rows on top, the result would be a mixture nobody asked for. I therefore restore only when the selection is empty after the event has gone out. While restoring I mark the selection as adjusting, so listeners that wait for a final state get one event at the end rather than one per row. The clearing done by the table still reaches them first.

The listener needs a clean life of its own. Setting up a table again, or a different one, must not leave two listeners behind, so initTable detaches from the previous table first, and release detaches as well. If the table has since been given another model, its rows mean nothing to this one, and I record nothing. Row indices are converted between view and model, so a table with a row sorter is handled too; a row that is filtered out has no view index and is skipped.

A test should use a real JTable on the event dispatch thread. It should check that an insertion before the selected row moves the selection along with the object, that a removed object drops out while others stay, that only one of two equal objects is reselected, and that a selection made by a table model listener is kept. After release, changing the selection and then calling dataSourceChanged should restore nothing.

@@ -1,7 +1,13 @@
 package sellatix.util.gui.row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -18,6 +24,13 @@
     protected Class rowClass;
     /** The table set up by initTable, or null. */
     protected JTable table;
+    /** Objects of the table's selected rows, noted whenever its selection changes. */
+    private List selectedObjects = new ArrayList();
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            rememberSelection();
+        }
+    };
 
     public RowTableModel(RowDataSource source, ColumnRenderer[] renderers) {
         this(source, renderers, source.getRowObjectClass());
@@ -60,13 +73,17 @@
 
     /**
      * Sets up the table's columns from the renderers: width, resizability and cell renderer; the
-     * columns cannot be moved.
+     * columns cannot be moved. From then on the selected objects stay selected when the source
+     * changes.
      */
     public void initTable(JTable table) {
+        forgetSelection();
         this.table = table;
         if (table.getModel() != this) {
             table.setModel(this);
         }
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        rememberSelection();
         // Renderers are told the column they draw by its index, so the columns keep their places.
         table.getTableHeader().setReorderingAllowed(false);
         TableColumnModel columns = table.getColumnModel();
@@ -82,7 +99,49 @@
     /** Stops listening to the source; the model shows nothing new afterwards. */
     public void release() {
         source.removeRowDataSourceListener(this);
+        forgetSelection();
         table = null;
+    }
+
+    /** Stops following the selection of the present table, if there is one. */
+    private void forgetSelection() {
+        if (table != null) {
+            table.getSelectionModel().removeListSelectionListener(selectionListener);
+        }
+        selectedObjects = new ArrayList();
+    }
+
+    /** Notes the selected objects now; after a change of the source the rows hold others. */
+    private void rememberSelection() {
+        List objects = new ArrayList();
+        if (table != null && table.getModel() == this) {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                int row = table.convertRowIndexToModel(rows[i]);
+                if (row < getRowCount()) {
+                    objects.add(getValueAt(row, 0));
+                }
+            }
+        }
+        selectedObjects = objects;
+    }
+
+    /** Selects one row for each of the objects still present, unless rows are selected already. */
+    private void restoreSelection(List objects) {
+        if (table == null || !table.getSelectionModel().isSelectionEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; !objects.isEmpty() && row < getRowCount(); row++) {
+            if (objects.remove(getValueAt(row, 0))) {
+                int viewRow = table.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    selection.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /** Runs r on the event dispatch thread, at once when already on it. */
@@ -97,7 +156,10 @@
     public void dataSourceChanged() {
         onEventThread(new Runnable() {
             public void run() {
+                // The table clears its selection on this event, and selectedObjects with it.
+                List objects = new ArrayList(selectedObjects);
                 fireTableDataChanged();
+                restoreSelection(objects);
             }
         });
     }
